The message dialog's Builder can only set the title, the button texts, the positive button's color and bold flag, cancelability and the two listeners. Everything else the dialog supports is stuck at its default. There is no way to show a subtitle, so it is always hidden. Listeners always receive a dialog id of 0, so one listener cannot tell dialogs apart. Title and subtitle styling, the negative button's styling, both button sizes, the corner radius and button alignment cannot be changed either. Every option the dialog already honours should be reachable from the Builder, and today's defaults should stay as they are.

The Builder is the only way to get a MessageDialog, because the constructor is private and takes a Builder. Today it offers eight setters: title, positive text, positive color, positive bold, negative text, cancelable, and the two listeners. The documentation comment above the Builder says the rest keep their defaults: black text, sizes of 16, 15 and 14 sp, an 8 dp radius, cancelable, and start-aligned buttons. It also says the subtitle stays hidden because no setter assigns it. The comment on the dialogId field says it is passed to both listeners and stays 0 because the Builder has no setter for it.

So the dialog holds a full set of styling state, and the Builder exposes only a small part of it. Most of the state is dead configuration. The most visible result is that a two-line message, with a heading and an explanation, cannot be built at all. The second is that the PositiveClickListener and NegativeClickListener interfaces take a dialogId argument that is always 0. That makes the parameter useless for a screen that shows several dialogs through one listener.

The fix I want is to complete the Builder. Every Builder field except context that has no setter gets one, in the same style as the setters already there: a public method named after the field, a plain assignment, and return this so calls chain. The new setters are setDialogId, setTitleColor, setTitleSize, setTitleGravity, setTitleBold, setSubTitle, setSubTitleColor, setSubTitleSize, setSubTitleGravity, setSubTitleBold, setPositiveSize, setNegativeColor, setNegativeSize, setNegativeBold, setRadius and setStartAligned. That is sixteen in all. The existing comment above setTitle says each setter returns this and can be chained before build(), and the new setters keep that true.

I place each new setter next to the existing one for the same element, not in one block at the end. The title and subtitle setters go right after setTitle, in the order the dialog draws them. setPositiveSize goes after setPositiveBold. The three negative-button styling setters follow setNegativeText. setRadius and setStartAligned, which shape the whole card, go after setCancelable. setDialogId comes right after the constructor, since it is about identity and not appearance. Keeping related setters together means someone scanning the Builder finds all the title options in one place.

I thought about other designs. One is a single style object per element, holding color, size, gravity and bold, passed in one call. That would mean a new type and a second way of describing the same fields, while the existing setPositiveColor and setPositiveBold already set one property at a time. Mixing both styles in one Builder would be worse than staying consistent.

Another option is to take color resource ids and string resource ids, since the Builder holds a Context. The existing setPositiveColor takes a plain color int, and existing callers pass plain strings. Resource-id overloads would double the API for no present need and could confuse int colors with int resource ids. So the color setters take color ints. Their documentation says so plainly, because passing R.color.something to an int parameter compiles quietly and gives a wrong color.

Units need to be stated on the setters themselves, because the parameter type does not show them. The Builder comment gives text sizes in sp and the radius in dp, so setTitleSize, setSubTitleSize, setPositiveSize, setNegativeSize and setRadius say that in their documentation. Sizes and radius stay int, matching the Builder fields they set. Changing them to float would ripple through the dialog's fields for no practical gain. Gravity setters take a Gravity constant. The field defaults are Gravity.START, so a caller passing Gravity.CENTER gets centered text. This stays a raw int with no checking, which is how the Android view APIs treat gravity too.

For setStartAligned I keep the boolean meaning the Builder field already has: true is the default, and false moves the buttons to the opposite edge. I don't add a gravity parameter for the button row. The dialog already treats this as a yes/no choice, and a boolean setter cannot request an alignment the dialog does not support. The documentation says START and END follow layout direction, matching how the dialog describes it, so right-to-left users are not surprised.

setDialogId gets a note on why it exists. The comment on the dialogId field also has to change, since it now claims there is no setter. The new wording says the id is passed to both listeners so one listener can tell dialogs apart, that it is set through Builder.setDialogId, and that it is 0 when that is never called. The Builder's own comment also has to change. It currently blames the hidden subtitle on the missing setter. It becomes a statement about setters that are never called: the same defaults, plus a dialog id of 0, and a subtitle that stays hidden unless setSubTitle is called. Both comments would be false after the change if left alone.

Defaults do not move. No field initializer changes, so a Builder that only calls the old setters builds exactly what it builds today. That matters for the existing callers. The two base classes create new MessageDialog.Builder(context) and chain the old setters, and so does the profile screen. The splash screen chains setCancelable(false). None of them call anything new, so they compile unchanged and still get black text, 16/15/14 sp sizes, an 8 dp radius and start-aligned buttons.

A small worked example shows the difference. Take new MessageDialog.Builder(context).setTitle("Delete").setPositiveText("Yes").setNegativeText("No").setPositiveListener(listener).build(). It gives the same dialog before and after, and clicking Yes calls onPositiveClick(0) in both cases. Now chain setSubTitle("This cannot be undone").setDialogId(3) onto it as well. Today that does not compile. Afterwards, the subtitle shows in the default black at 15 sp with START gravity, and clicking Yes calls onPositiveClick(3). A second example: setRadius(12) sets the card radius to 12 dp where today it is stuck at 8 dp. At a display density of 2.0 that is probably 24 px of rounding instead of 16.

Edge cases are few because the setters only assign. Passing null to setSubTitle is the same as never calling it, so the subtitle stays hidden, just as a null title is already treated. Calling a setter twice keeps the last value. A size of 0 or a negative radius is passed through as is. I don't add checks there, because the existing setters check nothing and the view calls they reach accept such values. The Builder can still be reused for several build() calls, each showing its own dialog. The new setters let a caller adjust one field between builds, for example a different dialogId.

A test should pin down two things. First, a Builder with no setters called still gives the documented defaults: dialogId 0, hidden subtitle, black colors, 16/15/14 sp sizes, 8 dp radius, cancelable and start alignment. Second, each new setter reaches its field. That means setting a subtitle makes the subtitle view visible with the given text, setDialogId(3) makes a positive or negative click report 3, and setStartAligned(false) flips the button row's gravity. An instrumented test that builds the dialog and inspects the views is the natural fit, since build() also shows it.

@@ -33,7 +33,8 @@
     private final boolean startAligned;
     private final int radius;
     /**
-     * Passed to both listeners; Builder has no setter for it, so it keeps the int default of 0.
+     * Passed to both listeners so one listener can tell dialogs apart; set through
+     * Builder.setDialogId and 0 when that is never called.
      */
     private final int dialogId;
 
@@ -217,9 +218,9 @@
     }
 
     /**
-     * Values that no setter reaches keep the defaults below: black text, sizes of 16, 15 and 14
-     * sp, an 8 dp radius, cancelable, and start-aligned buttons; text left null hides its view,
-     * which is what happens to the subtitle because no setter assigns it.
+     * Values whose setter is never called keep the defaults below: black text, sizes of 16, 15
+     * and 14 sp, an 8 dp radius, cancelable, start-aligned buttons and a dialog id of 0; text left
+     * null hides its view, so the subtitle stays hidden unless setSubTitle is called.
      */
     public static class Builder {
         private Context context;
@@ -262,6 +263,15 @@
         }
 
         /**
+         * Identifies this dialog to the listeners, so one listener shared by several dialogs can
+         * tell which of them was answered. Stays 0 when never called.
+         */
+        public Builder setDialogId(int dialogId) {
+            this.dialogId = dialogId;
+            return this;
+        }
+
+        /**
          * Each setter returns this, so calls can be chained before build().
          */
         public Builder setTitle(String title) {
@@ -269,6 +279,67 @@
             return this;
         }
 
+        /**
+         * Takes a color int such as Color.RED, not a color resource id; the same holds for every
+         * color setter below.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Text size in sp; the same unit applies to every size setter below.
+         */
+        public Builder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Takes a Gravity constant such as Gravity.CENTER for the title text.
+         */
+        public Builder setTitleGravity(int titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
+        public Builder setTitleBold(boolean titleBold) {
+            this.titleBold = titleBold;
+            return this;
+        }
+
+        /**
+         * Leaving the subtitle null, or passing null, keeps its view hidden.
+         */
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setSubTitleColor(int subTitleColor) {
+            this.subTitleColor = subTitleColor;
+            return this;
+        }
+
+        public Builder setSubTitleSize(int subTitleSize) {
+            this.subTitleSize = subTitleSize;
+            return this;
+        }
+
+        /**
+         * Takes a Gravity constant such as Gravity.CENTER for the subtitle text.
+         */
+        public Builder setSubTitleGravity(int subTitleGravity) {
+            this.subTitleGravity = subTitleGravity;
+            return this;
+        }
+
+        public Builder setSubTitleBold(boolean subTitleBold) {
+            this.subTitleBold = subTitleBold;
+            return this;
+        }
+
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
@@ -284,11 +355,31 @@
             return this;
         }
 
+        public Builder setPositiveSize(int positiveSize) {
+            this.positiveSize = positiveSize;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
         }
 
+        public Builder setNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
+            return this;
+        }
+
+        public Builder setNegativeSize(int negativeSize) {
+            this.negativeSize = negativeSize;
+            return this;
+        }
+
+        public Builder setNegativeBold(boolean negativeBold) {
+            this.negativeBold = negativeBold;
+            return this;
+        }
+
         /**
          * Passed to the dialog's setCancelable in onCreate. false blocks back-press and outside-touch
          * dismissal.
@@ -299,6 +390,23 @@
         }
 
         /**
+         * Corner radius of the card in dp.
+         */
+        public Builder setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * true, the default, puts the buttons at the START edge and false at the END edge; both
+         * follow layout direction, so START is the right edge in a right-to-left layout.
+         */
+        public Builder setStartAligned(boolean startAligned) {
+            this.startAligned = startAligned;
+            return this;
+        }
+
+        /**
          * A listener may stay null, in which case onClick only dismisses.
          */
         public Builder setPositiveListener(PositiveClickListener positiveListener) {
